The menu demo test changes process-wide Swing state and never puts it back. After the class finishes, Nimbus is still the current look and feel, and the broken Próba entry stays in the installed list. Later test classes in the same JVM then run under that state. The test should restore both when it finishes.

The class setup calls UIManager.installLookAndFeel("Próba", "nincs.ilyen.Stilus") before starting the demo. The stílusváltás test then switches the global look and feel to Nimbus, which it asserts with UIManager.getLookAndFeel().getName(). The only cleanup is bezár, and it just disposes the frame. UIManager state is static and lives for the whole JVM, so it outlives this class.

Take a class that runs afterwards in the same JVM. Today it finds UIManager.getLookAndFeel().getName() equal to "Nimbus". Its UIManager.getInstalledLookAndFeels() still ends with a "Próba" entry whose class is "nincs.ilyen.Stilus". Any test that lists the installed looks, or expects the default one, then depends on whether this class happened to run first. After the fix, bezár brings back the look and feel that was current before indít ran. Because stílusváltás asserts "[Metal -> Nimbus]", that is probably Metal. bezár also restores the installed list to its earlier entries, without Próba.

I capture both values at the very start of indít, before installLookAndFeel and before MenuTeszt.main. That way I record the true state from before this class, not whatever the demo sets up. I store the look and feel as its class name and restore it with the String overload of UIManager.setLookAndFeel. This avoids holding a LookAndFeel instance and needs no new import. Removing just the Próba entry would also be possible, but UIManager has no removal call. Putting back the whole array from getInstalledLookAndFeels, which returns a copy, is simpler and exact.

setLookAndFeel throws checked exceptions, so bezár declares throws Exception, which JUnit 4 accepts for @AfterClass. The restore runs after keret.dispose(), so no showing component still uses the Nimbus UI. The tests themselves are unchanged. Both still share the frame, stílusváltás still leaves Nimbus in place for the rest of the class, and the header comment stays accurate.

@@ -31,9 +31,14 @@
 public class MenuTesztTest {
 	private static JFrame keret;
 	private static MenuTeszt teszt;
+	// The look and feel and the installed list from before the class, restored by bezár.
+	private static String eredetiStílus;
+	private static UIManager.LookAndFeelInfo[] eredetiStílusok;
 
 	@BeforeClass
 	public static void indít() {
+		eredetiStílus = UIManager.getLookAndFeel().getClass().getName();
+		eredetiStílusok = UIManager.getInstalledLookAndFeels();
 		// egy stílus, amelynek nincs osztálya: a váltás hibáját naplózza
 		UIManager.installLookAndFeel("Próba", "nincs.ilyen.Stilus");
 		MenuTeszt.main(new String[0]);
@@ -44,8 +49,12 @@
 	}
 
 	@AfterClass
-	public static void bezár() {
+	public static void bezár() throws Exception {
 		keret.dispose();
+		// Otherwise Nimbus and the Próba entry would stay in effect for later test classes in the
+		// same JVM.
+		UIManager.setInstalledLookAndFeels(eredetiStílusok);
+		UIManager.setLookAndFeel(eredetiStílus);
 	}
 
 	@Test
